The four tr_param values are handled by four copy-pasted put calls in toJson, each preceded by a comment that only repeats its key. The same four key strings are typed again in fromJson. Both directions should share one definition of these keys, so they cannot drift apart.

The tr_param values are written and read separately. In toJson, tr_param1 to tr_param4 get four nearly identical blocks: a comment echoing the key, then object.put with a literal key and the matching field. In fromJson, the same four literals appear again in optString calls. Nothing ties the two sets of literals together. A typo in one of them, such as "tr_param3" in one method and "tr_parm3" in the other, would break the round trip, and the compiler would not notice.

I want one class-level array, TR_PARAM_KEYS, holding the four keys in field order. toJson can then loop over it alongside a local array of the four field values. fromJson indexes the same array. I considered moving the fields themselves into an array, which would make fromJson a loop too. I reject that because trParam1 to trParam4 are public fields, and other code probably assigns them by name. The fields keep their names and types. Only the key literals and the repeated put blocks go.

The order and content of the output must not change. The loop runs from index 0 to 3, so the puts still happen in the order tr_param1, tr_param2, tr_param3, tr_param4. They still sit between tr_admaster and ab_version, so the insertion order in the JSONObject is as before. Each value is a String, so the same put overload is called. A null value still removes its key, so the existing comment about null fields stays true. The try block and sneakyThrow wrapping are untouched.

For example, take trParam1 = "a" and trParam2 to trParam4 = null. Both the current code and the new loop produce "tr_param1":"a" and no other tr_param keys. Reading {"tr_param3":"x"} gives trParam3 = "x" and null for the other three, both now and afterwards. A test should round-trip all four values through toJson and fromJson, and check that a null tr_param key is absent from the output.

@@ -34,6 +34,9 @@
     public String trParam4;
     public String abVersion;//ab实验版本
     public String trWebSsid;
+
+    /** JSON keys of trParam1 to trParam4, in field order. */
+    private static final String[] TR_PARAM_KEYS = {"tr_param1", "tr_param2", "tr_param3", "tr_param4"};
 
     @Override
     public final JSONObject toJson() {
@@ -87,17 +90,11 @@
             //tr_admaster
             object.put("tr_admaster", trAdmaster);
 
-            //tr_param1
-            object.put("tr_param1", trParam1);
-
-            //tr_param2
-            object.put("tr_param2", trParam2);
-
-            //tr_param3
-            object.put("tr_param3", trParam3);
-
-            //tr_param4
-            object.put("tr_param4", trParam4);
+            //tr_param1 .. tr_param4
+            String[] trParams = {trParam1, trParam2, trParam3, trParam4};
+            for (int i = 0; i < TR_PARAM_KEYS.length; i++) {
+                object.put(TR_PARAM_KEYS[i], trParams[i]);
+            }
 
             // A null field makes put remove that key, so the returned object holds only the fields
             // that are set.
@@ -147,13 +144,13 @@
 
         trAdmaster = jsonObject.optString("tr_admaster", null);
 
-        trParam1 = jsonObject.optString("tr_param1", null);
+        trParam1 = jsonObject.optString(TR_PARAM_KEYS[0], null);
 
-        trParam2 = jsonObject.optString("tr_param2", null);
+        trParam2 = jsonObject.optString(TR_PARAM_KEYS[1], null);
 
-        trParam3 = jsonObject.optString("tr_param3", null);
+        trParam3 = jsonObject.optString(TR_PARAM_KEYS[2], null);
 
-        trParam4 = jsonObject.optString("tr_param4", null);
+        trParam4 = jsonObject.optString(TR_PARAM_KEYS[3], null);
 
         abVersion = jsonObject.optString("ab_version", null);
 
